When a car row or service tile shows the wrong state, nothing tells us why. A service reads as not ongoing whether the car has no service status, the matching flag is null, or the service has no flag at all. A car with a device but no known activation is neither activated nor not activated, again silently. List rows whose contents differ leave no trace either. Please make these cases traceable in detailed logging that stays quiet by default. Every answer must stay as it is, and plates, chassis numbers and device ids must not be logged.

CarItem turns loosely filled data into plain booleans, and that is where information gets lost. In isOngoing, a null servicesStatus returns false at once, a null flag becomes false through the elvis operator in each branch, and any service outside the five listed ones lands in the else branch with the same false. Three different causes share one answer, and the service grid cell that calls isOngoing only receives the boolean.

The connection getters have a similar gap. Both require a non-empty deviceId, and then one compares activeConnected with true and the other with false. With a null activeConnected both say false, while isConnected still says true. The comment already describes this state, but at run time nothing reveals it, so a screen that offers neither option is hard to explain.

Take a car with id 12, a null servicesStatus and the FastRepair service. Today the result is false and nothing else happens. Afterwards it is still false, and with detailed logging on there is a record reading "isOngoing(FastRepair): car 12 has no servicesStatus". If the status exists but batteryStatus is null, asking about BatteryRelief still gives false, and the record says that the flag is null. A flag that is present and simply not true produces no record, because that is an ordinary answer.

To tell a null flag from a false one, the branches have to stop collapsing null themselves. I let the when expression produce a nullable flag, check it once, and apply the false default at the end. The alternative is a log call in each of the five branches, which repeats the same text and is easy to forget when another service is listed. The else branch returns directly, since having no flag for a service is a different cause from having a null one.

For the connection state I put the shared test into one private function that takes the wanted activation. With deviceId "abc" and activeConnected null, both getters give false before and after, but now each read can report that the activation is unknown. With activeConnected true, the first gives true and the second false, as today. An absent or empty deviceId returns false before the activation is looked at, so unconnected cars add no records. Reusing isConnected keeps the condition the same, because it is the very deviceId test both getters spell out now.

I use java.util.logging because it comes with the platform and needs no setup in plain unit tests. The level matters: these getters are probably read on every row binding, and a service without a flag can be perfectly normal, so warnings would be noise. FINE is below the usual default threshold. The helper is inline and checks the level first, so the message strings are not built when the level is off. The same cause may be recorded many times once it is on, which I accept for a detail level.

The class is Serializable, which limits where the logger can live. A Logger held as an instance property would become part of the serialized state, and Logger is not serializable. A companion object would add a non-private static field, and a default serialVersionUID is computed partly from such members. Keeping the logger and its helper at file level, and the new member private, avoids both concerns. It still has to be checked whether items are stored through Java serialization at all, but this placement is safe either way.

Messages carry only the car id and names of properties or services. The plate, chassis number and deviceId identify a person's vehicle or hardware, so I leave them out even at this level. The loading placeholder gets no record for a missing status, because it wraps an empty Car and a missing status there says nothing. The add placeholder already returns before any of this. For the list comparison I record only the case where the wrapped cars' contents differ, which probably explains a redrawn row; an object of another type still gives false without a record.

A test should attach a handler to the logger, set it to FINE, and pin down the pairs of answer and record: missing status, null flag, unlisted service, and a device with unknown activation. It should also confirm that a present flag and an unconnected car write no record, that the loading placeholder stays quiet on a missing status, and that no message contains the deviceId. Running the same inputs with the default level should give identical booleans and no output.

@@ -2,7 +2,7 @@
  * Wraps a Car for list display, exposing its fields through computed read-only properties and
  * turning its raw strings and nullable values into boolean flags. Equality with AddCarItem or
  * LoadingCarItem marks a placeholder row, and isRealCar excludes both. The diff checks pass
- * through to the wrapped Car's own comparisons.
+ * through to the wrapped Car's own comparisons. Answers that hide missing data are logged at FINE.
  */
 package com.example.navigation.model.response.emdad
 
@@ -11,6 +11,18 @@
 import com.example.navigation.extensions.isTrue
 import com.example.navigation.formgenerator.model.Plate
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that it takes no part in the serialized form of CarItem. Messages may name
+ * the car id, but never the plate, the chassis number or the deviceId.
+ */
+private val logger = Logger.getLogger(CarItem::class.java.name)
+
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class CarItem(val car: Car) : DiffUtilModel, Serializable {
     val carImageUrl get() = car.brandModelId?.image?.url
@@ -42,29 +54,46 @@
 
     /**
      * Maps each BusinessService variant to its matching flag in servicesStatus. An Add
-     * placeholder, a missing status, a null flag or an unlisted variant gives false.
+     * placeholder, a missing status, a null flag or an unlisted variant gives false. The last
+     * three are logged, except for a missing status on the Loading placeholder.
      */
     fun isOngoing(service: BusinessService): Boolean {
         if (this.isAddCar) return false
-        val servicesStatus = this.servicesStatus ?: return false
-        return when (service) {
-            is BusinessService.FastRepair -> servicesStatus.repairStatus?.isTrue ?: false
-            is BusinessService.TowingService -> servicesStatus.reliefStatus?.isTrue ?: false
-            is BusinessService.DamageExpertise -> servicesStatus.insuranceStatus?.isTrue ?: false
-            is BusinessService.BatteryRelief -> servicesStatus.batteryStatus?.isTrue ?: false
-            is BusinessService.LocalService -> servicesStatus.quickStatus?.isTrue ?: false
-            else -> false
+        val servicesStatus = this.servicesStatus
+        if (servicesStatus == null) {
+            if (!isLoading) logDetail { "isOngoing(${service.javaClass.simpleName}): car $id has no servicesStatus" }
+            return false
         }
+        val flag = when (service) {
+            is BusinessService.FastRepair -> servicesStatus.repairStatus?.isTrue
+            is BusinessService.TowingService -> servicesStatus.reliefStatus?.isTrue
+            is BusinessService.DamageExpertise -> servicesStatus.insuranceStatus?.isTrue
+            is BusinessService.BatteryRelief -> servicesStatus.batteryStatus?.isTrue
+            is BusinessService.LocalService -> servicesStatus.quickStatus?.isTrue
+            else -> {
+                logDetail { "isOngoing(${service.javaClass.simpleName}): service has no status flag" }
+                return false
+            }
+        }
+        if (flag == null) logDetail { "isOngoing(${service.javaClass.simpleName}): flag of car $id is null" }
+        return flag ?: false
     }
 
     val isKaren get() = car.deviceId?.contains("karen") == true
     val isOE get() = car.deviceId?.contains("oem") == true
     /**
      * A non-empty deviceId counts as connected, and activeConnected then splits the two cases, so
-     * a null activeConnected matches neither.
+     * a null activeConnected matches neither and is logged.
      */
-    val isCarConnectedAndActivated get() = car.deviceId?.isNotEmpty() == true && car.activeConnected == true
-    val isCarConnectedAndNotActivated get() = car.deviceId?.isNotEmpty() == true && car.activeConnected == false
+    val isCarConnectedAndActivated get() = isConnectedWithActivation(true)
+    val isCarConnectedAndNotActivated get() = isConnectedWithActivation(false)
+
+    private fun isConnectedWithActivation(activated: Boolean): Boolean {
+        if (!isConnected) return false
+        if (car.activeConnected == null) logDetail { "car $id has a deviceId but activeConnected is null" }
+        return car.activeConnected == activated
+    }
+
     val isConnected get() = car.deviceId?.isNotEmpty() == true
 
     override fun areItemsTheSame(o: DiffUtilModel): Boolean {
@@ -77,7 +106,9 @@
     }
 
     override fun areContentsTheSame(o: DiffUtilModel): Boolean {
-        return if (o !is CarItem) false
-        else car.areContentsTheSame(o.car)
+        if (o !is CarItem) return false
+        val same = car.areContentsTheSame(o.car)
+        if (!same) logDetail { "areContentsTheSame: contents of car $id differ from car ${o.id}" }
+        return same
     }
 }
